Crafting remainders are lost in damage-tool recipes. When a recipe's ingredient is not damageable but normally leaves something behind, such as a water bucket leaving an empty bucket or a potion leaving a glass bottle, that leftover vanishes. Only damageable tools are handed back today. Everything else in the grid is swallowed whole, unlike in an ordinary shapeless recipe.

Non-damageable inputs should leave their usual crafting remainder in their slot. The wear-and-return behaviour of damageable tools, including the Unbreaking roll and consumption at maximum damage, must stay exactly as it is.

The remaining-items logic for this recipe lives in getRemainingItems, which m_7457_ simply forwards to. It starts with a list sized to m_6643_ of the container, with every entry set to ItemStack.f_41583_. It then walks the slots, and it only acts when a stack is not m_41619_ and its item reports isDamageable for that stack. For those slots it copies the stack, may raise its damage by one after an Unbreaking roll, and either puts the copy back or leaves the slot empty once m_41773_ reaches m_41776_. The comment at the top of the method says it plainly: empty slots and slots with non-damageable items keep the empty value.

That is the gap. Because m_7457_ is overridden, the recipe no longer gets the normal per-slot remainder handling that an ordinary shapeless recipe gives. That handling is what turns a consumed water bucket into an empty bucket. Here, any non-damageable ingredient with a crafting remainder is destroyed outright. A recipe such as "pickaxe plus water bucket" costs the player the bucket itself, not just the water. Nothing in the recipe JSON can express a way around this, so recipe authors have to avoid such ingredients entirely.

Here is a concrete case under the present lines. Take a two-ingredient recipe with an iron pickaxe at damage 3 and a water bucket in the grid, with no Unbreaking on the pickaxe. The pickaxe slot gets a copy with damage 4, since 4 is below the maximum. The bucket slot fails the isDamageable test and keeps ItemStack.f_41583_, so the bucket disappears. Under the new lines the pickaxe slot gives the same damage-4 copy. The bucket slot gets the bucket's container item, which is an empty bucket.

A second case shows nothing changes where there is no remainder. With a pickaxe and a stick, the stick slot is empty afterwards today. It is still empty afterwards, because a stick reports no container item and the helper falls back to ItemStack.f_41583_.

For the remainder itself I want the same source the rest of crafting uses. The file already calls the platform's item-level hook isDamageable(stack) on m_41720_. The matching stack-level hooks hasContainerItem and getContainerItem are the natural counterparts. They respect per-stack overrides that items may define, and they return a fresh stack rather than sharing one. I do not want to go through m_41720_ and build the remainder by hand, because that would skip those overrides.

I considered adding a simple else branch inside the existing loop and leaving the damage code in place. It works, but the loop body already holds the Unbreaking roll, the damage bump and the consume-at-maximum decision in one long block. Adding a third outcome there makes the per-slot decision hard to read. So I am restructuring the loop into three clear cases. An empty slot is skipped. A damageable stack goes to a small static helper, damageOnce, which holds the existing damage logic unchanged. Everything else goes to a second helper that returns either the container item or the empty stack.

Moving the damage logic into damageOnce must not change its behaviour, and I am keeping it line for line. It still makes a new Random for each damageable slot on every call. It still rolls 1 plus nextInt(5) against the Unbreaking level, applies exactly one point of damage when the roll allows, and keeps the stack only while m_41773_ stays below m_41776_. The only difference is that it returns the copy or ItemStack.f_41583_ instead of setting the list entry directly. The caller stores that result at the same index. The existing comments, including the 9-against-10 example and the Unbreaking odds, move with the code and stay true.

Precedence matters for one edge case. An item can in principle be both damageable and carry a container item. I keep the damageable check first, so such an item is treated exactly as it is today: worn by one point or consumed at maximum damage. It never gets swapped for its remainder. That keeps existing recipes built around tools behaving identically and limits the change to slots that currently lose their item.

The result stack m_5874_ is unaffected. So are matching in m_5818_ and the serializer. The JSON format, the network write order (group, ingredient count, ingredients, result) and the read path all stay untouched. This is purely a change to what stays in the grid after crafting. It needs no new recipe data, which also means client and server agree without any change to what is synced.

The comments need mending where the new behaviour makes them false. The class header says getRemainingItems decides whether an item returns or is consumed. It should now say the decision applies to damageable items and that other items leave their crafting remainder. The method's Javadoc gets the same addition. The inline comment about which slots keep the empty value now names slots whose item has no crafting remainder instead of non-damageable items. I am also adding a short note at m_7457_ saying the delegation is what brings remainder handling back, so nobody later deletes the override thinking the superclass already covers it.

Stack counts deserve a thought. A grid slot can hold several water buckets only if the stack is larger than one, and buckets do not stack. In general the crafting container takes one item per slot per craft, and the remainder list describes what replaces that one item. Returning a single container item per slot matches how ordinary crafting treats remainders, so I am not scaling anything by count.

A test should pin down four things. First, a damageable tool with no Unbreaking comes back with damage raised by exactly one, and is gone when it was one short of maximum. Second, a water bucket in the same grid leaves an empty bucket in its own slot index. Third, a plain item such as a stick leaves ItemStack.f_41583_. Fourth, empty slots stay empty. The returned list length should still equal m_6643_ of the container. For the Unbreaking path the existing randomness makes exact assertions hard, but a level of 5 or higher should never add damage under the current formula, and that is easy to assert.

Callers see no signature change. getRemainingItems keeps its name, parameters and public visibility. The two helpers are private and static, and the serializer constant held by the mod class is untouched. The one behaviour a player or pack author will notice is that containers such as buckets and bottles now come back after crafting, where before they vanished.

@@ -4,7 +4,8 @@
  * the network. The recipe keeps its own inputs and output beside those given to ShapelessRecipe,
  * and reads them when matching and when writing to the network. Matching counts the filled slots
  * and checks every ingredient against the container. m_7457_ passes the remaining-items work to
- * getRemainingItems, which decides slot by slot whether an item returns or is consumed. The
+ * getRemainingItems, which decides slot by slot whether a damageable item returns or is consumed,
+ * and leaves every other item's crafting remainder, such as an empty bucket, in its slot. The
  * network writer and reader keep the same field order: group, ingredient count, ingredients,
  * result.
  */
@@ -66,46 +67,74 @@
 
     /**
      * Saves the durability of damageable items and adds the modified copy to the
-     * returned item stack list
+     * returned item stack list. Every other input leaves its crafting remainder
+     * (an empty bucket for a water bucket, for example), the same as an ordinary
+     * shapeless recipe would.
      */
     @Nonnull
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         // Holds one entry per container slot, each starting as ItemStack.f_41583_; empty slots and
-        // slots with non-damageable items keep that value.
+        // slots whose item has no crafting remainder keep that value.
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(inv.m_6643_(),
                 ItemStack.f_41583_);
         for (int i = 0; i < remainingItems.size(); ++i) {
             ItemStack stack = inv.m_8020_(i);
-            // Only non-m_41619_, damageable stacks are handled, and a new Random is made for each
-            // such slot on every call.
-            if (!stack.m_41619_() && stack.m_41720_().isDamageable(stack)) {
-                ItemStack damaged = stack.m_41777_();
-                boolean shouldAttemptDmg = true;
-                // Account for "unbreaking" enchantment
-                Random random = new Random();
-                int unbreakingLvl = EnchantmentHelper.m_44843_(Enchantments.f_44986_, damaged);
-                if (unbreakingLvl > 0) {
-                    // The roll is 1 to 5, and damage is applied only when the roll is above the
-                    // level. Level 1 applies it 4 times in 5, level 3 2 times in 5, and level 5
-                    // or higher never.
-                    shouldAttemptDmg = 1 + random.nextInt(5) > unbreakingLvl;
-                }
-                if (shouldAttemptDmg) {
-                    // Raises m_41773_ by exactly one when the roll allows it, never by more.
-                    damaged.m_41721_(damaged.m_41773_() + 1);
-                }
-                // A stack is returned only while m_41773_ stays below m_41776_ after the damage.
-                // With a value of 9 against 10 it becomes 10 and the slot is cleared.
-                if (damaged.m_41773_() < damaged.m_41776_()) {
-                    remainingItems.set(i, damaged);
-                } else {
-                    // Consume the item once its damage reaches the maximum damage
-                    // allowed
-                    remainingItems.set(i, ItemStack.f_41583_);
-                }
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // Damageable stacks are checked first, so an item that is both damageable and has a
+            // container item is still worn down rather than swapped for its remainder.
+            if (stack.m_41720_().isDamageable(stack)) {
+                remainingItems.set(i, damageOnce(stack));
+            } else {
+                remainingItems.set(i, craftingRemainder(stack));
             }
         }
         return remainingItems;
+    }
+
+    /**
+     * Returns a copy of a damageable stack with its damage raised by one, or
+     * ItemStack.f_41583_ once that damage reaches the maximum allowed
+     */
+    @Nonnull
+    private static ItemStack damageOnce(ItemStack stack) {
+        ItemStack damaged = stack.m_41777_();
+        boolean shouldAttemptDmg = true;
+        // Account for "unbreaking" enchantment; a new Random is made for each damageable slot on
+        // every call.
+        Random random = new Random();
+        int unbreakingLvl = EnchantmentHelper.m_44843_(Enchantments.f_44986_, damaged);
+        if (unbreakingLvl > 0) {
+            // The roll is 1 to 5, and damage is applied only when the roll is above the
+            // level. Level 1 applies it 4 times in 5, level 3 2 times in 5, and level 5
+            // or higher never.
+            shouldAttemptDmg = 1 + random.nextInt(5) > unbreakingLvl;
+        }
+        if (shouldAttemptDmg) {
+            // Raises m_41773_ by exactly one when the roll allows it, never by more.
+            damaged.m_41721_(damaged.m_41773_() + 1);
+        }
+        // A stack is returned only while m_41773_ stays below m_41776_ after the damage.
+        // With a value of 9 against 10 it becomes 10 and the slot is cleared.
+        if (damaged.m_41773_() < damaged.m_41776_()) {
+            return damaged;
+        }
+        // Consume the item once its damage reaches the maximum damage
+        // allowed
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns what a non-damageable input leaves behind in its slot: its container
+     * item when it has one, otherwise ItemStack.f_41583_
+     */
+    @Nonnull
+    private static ItemStack craftingRemainder(ItemStack stack) {
+        if (stack.hasContainerItem()) {
+            return stack.getContainerItem();
+        }
+        return ItemStack.f_41583_;
     }
 
     @Nonnull
@@ -143,6 +172,8 @@
     @Nonnull
     @Override
     public NonNullList m_7457_(CraftingContainer container) {
+        // Overriding this replaces the default remainder handling, so getRemainingItems hands
+        // back crafting remainders itself alongside the damaged tools.
         return this.getRemainingItems(container);
     }
 
